On the redemption records screen, tapping a row's use action opens the order code dialog and checks the order status every five seconds. That polling only ends if the server reports status "1", the user confirms or backs out of the dialog, or the screen closes. If the code is never scanned and the dialog stays open, the app keeps sending requests indefinitely. Polling should give up after about five minutes of checks, close the dialog, and tell the user the scan has timed out so they can tap the row again for a fresh attempt.

Tapping a row's use action stores the row id and position in goodid and positonid. It then schedules a TimerTask at a delay of 0 and a period of 5000 ms and opens the order code dialog. The task is either the pair created with the activity or a freshly built one. Each tick calls getDetail(goodid, positonid) on the Timer's thread. Apart from postUseNew, which nothing here calls, only three things call stopTimer: a "00" detail response whose status is "1", the dialog's confirm button and cancel listener, and onDestroy.

The gap is the case where none of these happens. The user may open the code, put the phone down, and leave the dialog up. A "00" response with any status other than "1" changes nothing, and "-1" or other codes only show a message, so the timer never ends. The screen keeps sending a detail request every five seconds for as long as the activity lives. Any error code puts a toast or dialog on screen again on every tick. There is no upper bound at all.

I want the polling to carry its own limit. I add a private constant MAX_POLL_COUNT of 60 and a volatile counter, pollCount. Both TimerTask bodies, the one in the field initializer and the one built in the else branch of the tap handler, call a new pollDetail() instead of getDetail directly. pollDetail increments the counter. While the counter is within the limit it calls getDetail(goodid, positonid) as before. Once the limit is passed it posts a runnable to the main thread. That runnable calls stopTimer, dismisses dialogduihuan if it exists, and toasts "扫描超时，请重新点击使用". The tap handler resets pollCount to 0 before scheduling, so every new tap gets a full budget.

I count ticks rather than compare timestamps. The schedule is already fixed at a 5000 ms period starting at once, so a tick count maps directly onto time. Tick 1 fires at 0 ms and tick 60 at 295000 ms. Tick 61, at 300000 ms, is the one that times out, so the user gets 60 status checks over five minutes. A wall-clock comparison would need a stored start time and would say the same thing less directly. Putting the check in pollDetail rather than inside getDetail keeps getDetail a plain request method. It also means the limit applies even when the device is offline and getDetail would send nothing. Without that, an offline phone would still tick forever.

The timeout work must run on the main thread. pollDetail runs on the Timer's thread, and both dismissing a dialog and showing a toast are UI operations, so I use runOnUiThread. stopTimer itself only cancels and nulls fields, but I call it inside the same runnable. That keeps the order the same as the existing success path in getDetail: stop polling first, then dismiss the dialog, then toast.

There is one race to guard. Between the tick that posts the runnable and the moment the runnable runs, a status "1" response, a confirm, a back press or onDestroy could already have called stopTimer. In that case timer is null, and the runnable returns without dismissing or toasting, so the user does not see a timeout message after a success. The pollCount > MAX_POLL_COUNT branch also returns without calling getDetail, so the tick that detects the timeout sends no extra request. dialog.dismiss() does not fire the cancel listener, so stopTimer is not called a second time through that route, and it would be harmless if it were.

Here is an example under the present lines. A user taps a row and never scans. Ten minutes later the screen has sent about 120 detail requests and is still sending. Under the new lines, the same user sees the dialog close and the timeout toast five minutes after tapping, after 60 requests. Tapping the row again resets pollCount to 0, finds timer and task null, takes the else branch and polls for another five minutes. A user who scans after two minutes, around tick 25, gets the same status "1" handling as today, and the counter plays no part.

Some comments describe the end of polling and would become incomplete, so I update them. The header at the top of the class names the conditions under which stopTimer ends polling, and says the task calls getDetail every 5000 ms. The comment inside the tap handler lists what stops the repeat. The comment in getDetail says that a non-"1" status means polling goes on. Each of these now mentions the check limit. The field comment on the timer pair still says the task reads goodid and positonid on each run, and that stays true through pollDetail.

Nothing outside this screen calls into the polling. The fragment that opens this activity only starts it with an Intent, so no caller notices the new fields or method. The request bodies, endpoints and response handling are unchanged. The list loading through getLoadData is untouched.

A test should pin down several things. With a tap and a detail stub that always returns status "0", the dialog closes and the timeout toast appears only after the 61st tick. No request is sent on that tick, and the timer is null afterwards. A second tap after the timeout should poll again from a count of zero. A status "1" response shortly before the limit should produce only the success toast and no timeout toast.

@@ -3,10 +3,11 @@
  * footer, and lets a row start a repeated status check of its order. A delayed auto-refresh
  * triggers the first fetch through getLoadData(true), and currentPage and totalPage decide whether
  * each later response is appended. Tapping a row's use action stores its id and position in goodid
- * and positonid, schedules a timer task that calls getDetail every 5000 ms, and opens a dialog
- * built from the order code. When the detail status reaches "1", the dialog is confirmed or
- * cancelled, or the activity is destroyed, stopTimer ends the polling and nulls the timer and task
- * so the next tap creates a new pair.
+ * and positonid, schedules a timer task that checks the order through getDetail every 5000 ms, and
+ * opens a dialog built from the order code. Polling gives up after MAX_POLL_COUNT checks, about five
+ * minutes, closing the dialog with a timeout toast. When the detail status reaches "1", the dialog
+ * is confirmed or cancelled, polling times out, or the activity is destroyed, stopTimer ends the
+ * polling and nulls the timer and task so the next tap creates a new pair.
  */
 package com.jaldevex.shoearttown.activity;
 
@@ -116,18 +117,21 @@
             public void myTextViewClickUse(final String id, String name, final int positon, String orderCode) {
                 goodid = id;
                 positonid = positon;
+                // Every tap gets the full budget of status checks.
+                pollCount = 0;
                 // Before any stopTimer() call this is the pair created with the activity;
                 // stopTimer() nulls both, so later taps take the else branch and build a new pair.
                 if (task != null && timer != null) {
                     // The first status check runs at once, then repeats every 5000 ms until an
-                    // order status of "1", the dialog's confirm button or back stops it.
+                    // order status of "1", the dialog's confirm button, back or the check limit
+                    // stops it.
                     timer.schedule(task, 0, 5000); //立即执行，每5000ms执行一次
                 } else {
                     timer = new Timer();
                     task = new TimerTask() {
                         @Override
                         public void run() {
-                            getDetail(goodid, positonid);
+                            pollDetail();
 
                         }
                     };
@@ -346,8 +350,8 @@
                                 return;
                             }
                             // A "00" response whose status is anything but "1" changes nothing, so
-                            // polling goes on; "-1" and other codes are shown on each tick while
-                            // the timer keeps running.
+                            // polling goes on until the check limit is reached; "-1" and other
+                            // codes are shown on each tick while the timer keeps running.
                             if ("00".equals(responseEntity.getRespCode())) {
                                 if (responseEntity.getDetail() != null) {
                                     // Status "1" ends the flow with the same effects as a
@@ -551,6 +555,32 @@
         super.onDestroy();
     }
 
+    /**
+     * One polling tick, run on the Timer's thread. After MAX_POLL_COUNT checks without the order
+     * reaching status "1", polling stops and the order code dialog closes on the main thread.
+     */
+    private void pollDetail() {
+        pollCount++;
+        if (pollCount > MAX_POLL_COUNT) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Polling may already have ended through status "1", the dialog or onDestroy.
+                    if (timer == null) {
+                        return;
+                    }
+                    stopTimer();
+                    if (dialogduihuan != null) {
+                        dialogduihuan.dismiss();
+                    }
+                    ToastUtil.defaultToast(DuiHuanRecodeNewActivity.this, "扫描超时，请重新点击使用");
+                }
+            });
+            return;
+        }
+        getDetail(goodid, positonid);
+    }
+
     /** Stops polling: cancels and nulls the pair, so the next tap builds a fresh one. */
     private void stopTimer() {
         // A cancelled Timer or TimerTask cannot be scheduled again, which is why both references
@@ -571,6 +601,14 @@
      */
     private int positonid = 0;
     /**
+     * Status checks allowed per tap; at one check every 5000 ms this is about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Checks made since the last tap; incremented on the Timer's thread and reset by each tap.
+     */
+    private volatile int pollCount = 0;
+    /**
      * Pair created with the activity and scheduled by the first tap, which then needs no new Timer
      * or TimerTask; the task reads goodid and positonid on each run.
      */
@@ -579,7 +617,7 @@
         @Override
         public void run() {
             //execute the task
-            getDetail(goodid, positonid);
+            pollDetail();
         }
     };
 }
